Screen reader users get a poor account of a payment in the backend feedback view. The title is set both as visible text and as the icon's description, so it can be read twice, and nothing announces that loading has turned into success or an error. The view should be read as one item giving the title and then the subtitle, skipping blank ones. New wording should be announced once while the view is on screen, and identical wording should stay silent. The icon need no longer carry its own description. Visuals and existing calls stay unchanged.

Every call to `update` writes the title into `ypayProgressTitle`, the subtitle into `ypayProgressSubtitle`, and then the title again into the content description of `ypayProgressImage`. For someone looking at the screen this is fine. A screen reader can meet three separate stops, two of which say the same thing, while the subtitle sits alone on the third. The image's description adds nothing, since the title label already exposes that text.

The second gap is more serious. This view exists to report an outcome, and the outcome arrives while the user is waiting. `update` changes the texts in place, and nothing in its closing lines asks for the new wording to be spoken. A user whose focus is elsewhere can miss that the operation finished or failed. The one-button payment fragment builds both `State.Loading` and `State.Success(contentState.bankLogo)` for this view, so moving from waiting to done is the ordinary path.

I want the view to be one accessible element. The three parts become unimportant for accessibility, and the view itself carries a single description. That suits the content better than clearing the image's description alone, which would cure the repetition but leave title and subtitle as unrelated stops. Hiding the parts is needed only once, so it belongs in `init`, before the first `update`. It changes nothing about how they are drawn.

The phrase comes from `StateDescriptor`, because that class already owns both texts. A computed property in the class body stays out of the primary constructor, so equality and the way callers build the object are unaffected. It drops blank parts and joins the rest with a comma and a space. Without the filter, a title with no subtitle would end in a dangling separator, and the initial empty texts would yield a bare comma.

For the announcement I considered marking the view as a polite live region. The trouble is that `update` writes two labels and then the description, and each write can count as a change inside the region, so one update may be spoken more than once depending on the service. An explicit `announceForAccessibility` after the texts are set gives one request per change, and I control exactly when it happens. The cost is that newer platform versions discourage that call in favour of live regions, so it may bring a deprecation warning later. I accept that for predictable behaviour now.

The trigger should be the wording, not `statesAreDifferent`. The texts can change while loading continues, and that is worth hearing. Conversely, a `Success` can arrive with another logo and the same texts, and repeating the sentence would be noise. I therefore keep `lastSpokenText` beside `lastState` and return early when the phrase is equal. The limitation is that a state change with identical texts stays silent; the view has no words of its own for a state, so the caller has to supply distinct text for each outcome.

Take `Loading` with title "Paying" and subtitle "Please wait", then `Success` with title "Done" and an empty subtitle. Today the image's description is "Paying" and then "Done", each duplicating the title label, and "Please wait" is never part of it. With the new lines the view's description is "Paying, Please wait" and then "Done". If the view is on screen for both calls, each phrase is announced once. Sending the second update again finds an equal phrase and does nothing further for accessibility, though the labels are still written as before.

Construction needs care, because `init` calls `update` with empty texts. `lastSpokenText` starts as an empty string and is declared ahead of `init`, so that first call returns early and sets no description. If real text is later replaced by empty text, the description goes back to null and nothing is announced. The `isShown` check keeps a hidden or detached view quiet; its description is still updated, so the text is there to be read once the view appears. Whether any screen updates the view just before making it visible still has to be checked, since such an update is readable but not announced.

Two effects reach beyond the view. The image no longer receives a description, so any interface test that finds the icon by the title would need to look at the view instead. A description set on the view from a layout is replaced as soon as the first non-empty text arrives. I think both follow directly from treating the view as one element, and neither the signature of `update` nor the `StateDescriptor` constructor changes.

Tests should pin the phrase for both texts present, only a title, only a subtitle, and both blank. On the view, they should check that a fresh instance has no description, that the three parts are unimportant for accessibility, and that the description follows `update`. With accessibility enabled and the view shown, a changed phrase should produce one announcement, a repeated one none, and a changed phrase on a hidden view none. A pass on a device with a real screen reader is also sensible, because services may speak extra content when the focused element itself changes.

@@ -2,7 +2,9 @@
  * A compound view shows one backend operation's outcome as an icon, a title and a subtitle. Each
  * `update` call takes a `State`, which picks the icon, and a `StateDescriptor`, which supplies the
  * text. The view keeps the previous state so that the icon is rebuilt only when the state changes.
- * The texts are rewritten on every call.
+ * The texts are rewritten on every call. Screen readers see the view as one element: the icon and
+ * both labels are hidden from them, the view itself carries the combined text, and a change of that
+ * text is announced while the view is on screen.
  */
 package com.yandex.pay.base.presentation.views.backendfeedback
 
@@ -32,7 +34,16 @@
         object Error : State
     }
 
-    data class StateDescriptor(val title: String, val subtitle: String)
+    data class StateDescriptor(val title: String, val subtitle: String) {
+        /**
+         * The title and the subtitle as one phrase for screen readers. Blank parts are left out, so
+         * no stray separator is read. The phrase is empty when there is nothing to say.
+         */
+        val spokenText: String
+            get() = listOf(title, subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+    }
 
     private val binding = YpayViewBackendFeedbackBinding.inflate(
         LayoutInflater.from(context),
@@ -42,10 +53,18 @@
     private var lastState: State? = null
 
     /**
+     * The phrase that screen readers were last given. It is tracked apart from `lastState`, because
+     * the texts can change within one state, and a `Success` with another logo can keep its texts.
+     */
+    private var lastSpokenText: String = ""
+
+    /**
      * The view starts in the loading state with empty texts, so the spinner runs before the first
-     * real `update` call.
+     * real `update` call. Empty texts give screen readers nothing to say, so the view stays silent
+     * until then.
      */
     init {
+        hidePartsFromScreenReaders()
         update(
             State.Loading,
             StateDescriptor(
@@ -55,6 +74,10 @@
         )
     }
 
+    /**
+     * Shows the given state and texts. If the wording differs from the previous call and the view
+     * is on screen, screen readers announce it once.
+     */
     fun update(state: State, stateDescriptor: StateDescriptor) = with(binding) {
         // The image is only replaced when the state actually changes
         val statesAreDifferent = lastState == null || state != lastState
@@ -86,10 +109,30 @@
         ypayProgressTitle.text = stateDescriptor.title
         ypayProgressSubtitle.text = stateDescriptor.subtitle
 
-        // The title also serves as the image's accessibility description, so screen readers
-        // announce it.
-        ypayProgressImage.contentDescription = stateDescriptor.title
+        updateSpokenText(stateDescriptor.spokenText)
 
         lastState = state
     }
+
+    /**
+     * The view speaks for its parts, so none of them is a separate stop for a screen reader.
+     */
+    private fun hidePartsFromScreenReaders() = with(binding) {
+        listOf(ypayProgressImage, ypayProgressTitle, ypayProgressSubtitle).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun updateSpokenText(spokenText: String) {
+        // Repeated updates with the same wording must not be announced again
+        if (spokenText == lastSpokenText) return
+
+        lastSpokenText = spokenText
+        contentDescription = spokenText.ifEmpty { null }
+
+        // A hidden or detached view only keeps the description, to be read once it is visible
+        if (spokenText.isNotEmpty() && isShown) {
+            announceForAccessibility(spokenText)
+        }
+    }
 }
